If the deposit slip image screen is recreated before its images have arrived, for example by a rotation during loading, it comes back with the slip's details but no picture. Nothing asks for the images again, so the user has to leave the screen and reopen it. A recreated screen that holds no image should load the images again for the same slip, just as it does when first opened. That includes the case where the earlier attempt ended without a usable image. A screen that already has at least one side must keep showing it without a new request.

The two branches of onActivityCreated treat a recreated screen very differently. With no saved state the fragment reads the slip's details from the host intent and starts a fetch, through fetchDepositSlipImages or requestImageInfo depending on Utils.isEpoxyEnabled. With saved state it copies fields out of the bundle, calls refreshDisplay and stops. That is right once the images are in the bundle, but it quietly assumes they always are.

The assumption fails when the fragment is recreated while the fetch is still running. onSaveInstanceState then writes frontImage and backImage as null, the restored branch reads those nulls back, and refreshDisplay has nothing to decode. According to the header comment, refreshDisplay also dismisses the dialog, so even the sign that something is loading goes away. If the running command still answers, it probably answers the listener it was given, which is the old fragment.

A second gap sits underneath the first. The bundle carries the account, the date, the amount, the side and the images, but not depositSlipIdentifier. The restored branch never assigns it, so it is null after a recreation. Calling the fetch from there would therefore ask for a slip without saying which one. The identifier has to be saved and restored along with the other details before a second fetch makes sense.

Take a slip with identifier "SLIP-1" dated 2020-03-04, rotated before any answer. Today the new fragment holds the date, a null identifier and two null images; it refreshes once and stays blank. With the change it gets "SLIP-1" back from KEY_DEPOSIT_SLIP_IDENTIFIER, refreshes, finds both images blank and starts the fetch. Now take the same slip with a front image of "aGk=" and a null back. Both before and after, the restored branch refreshes from the bundle and sends no request, because one side is enough.

The choice between the two fetches should exist only once. I move it out of the fresh branch into startImageFetch and call that from both branches, so a restored screen uses the same route as a new one. Copying the isEpoxyEnabled check into the restored branch would work today, but the two copies could drift apart. The fresh branch still reads the four extras first and then makes the same decision, so a first opening behaves as before.

For the test of whether there is anything to show, onDepositSlipImageSuccess already has the right rule: both strings blank means no usable image. I give that rule a name, hasNoImages, and use it in both places. The handler assigns the two fields just before the check, so reading them through the method gives the same result there. Sharing the rule also means a response the handler rejects as blank cannot be counted as an image after a recreation.

Order matters in the restored branch. I keep refreshDisplay first and start the fetch after it. The refresh dismisses the dialog, so running it second could take away the loading dialog that the new fetch has probably just put up. Keeping the refresh also means the restored details are drawn straight away, as they are now, instead of waiting for the answer. The saved side needs no special handling: it is restored as it was, and the refresh that follows the answer works from it.

I considered a saved flag that says a fetch is outstanding, so that only an interrupted fetch would resume. It would have to be cleared on every way a fetch can end, and the loading request reports back through onNotificationPending, where a failure may never reach this class. Looking at the images themselves avoids that bookkeeping. The cost is that a recreation after a failed or blank answer asks again and may show the error again. I accept that, since the alternative is a screen that stays empty.

Reading the host intent again would be another way to recover the identifier. The restored branch takes every other detail from the bundle, though, and mixing two sources in one branch would be harder to follow. The new key only adds to the bundle, and the existing keys keep their names and types. One overlap remains: a late result from the first loading request could probably reach the new fragment while the second is still running. Both are for the same slip, so the worst I expect is an extra refresh.

Tests should pin down the restored branch. A bundle with an identifier and no images should lead to exactly one fetch carrying that identifier, on each side of isEpoxyEnabled. A bundle with only a front image, only a back image, or both should lead to none. A save and restore round trip should return the same identifier, and a fresh start should still fetch once. The blank response should still show the backend error message, since its check now goes through the shared method.

@@ -4,9 +4,10 @@
  * starts one of two fetches: a command whose success callback fills the Base64 image strings, or a
  * loading request whose result arrives through onNotificationPending and a shared session data
  * container. The image fields, imageSide and bothImagesLoaded are the state shared by every path,
- * and the same fields are saved to and restored from the instance state bundle. Each path ends in
- * refreshDisplay, which dismisses the dialog, sets the labels for the current side and decodes
- * that side's image into the view.
+ * and the same fields are saved to and restored from the instance state bundle. A fragment that is
+ * restored without any image starts the same fetch again, using the slip's details from the
+ * bundle. Each path ends in refreshDisplay, which dismisses the dialog, sets the labels for the
+ * current side and decodes that side's image into the view.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -155,6 +156,30 @@
 
   }
 
+  /**
+   * Starts the fetch for the current slip. The slip's details must already be set, either from the
+   * host intent or from the saved instance state.
+   */
+  public final void startImageFetch() {
+
+    // Fetches through the command when Utils.isEpoxyEnabled returns true; otherwise it uses the
+    // loading request, whose result comes back through onNotificationPending.
+    if (Utils.isEpoxyEnabled()) {
+      fetchDepositSlipImages();
+    } else {
+      requestImageInfo();
+    }
+
+  }
+
+  /**
+   * True when neither side holds a usable image, so there is nothing to show; one usable side is
+   * enough to make it false.
+   */
+  public final boolean hasNoImages() {
+    return Utils.isBlankString(frontImage) && Utils.isBlankString(backImage);
+  }
+
   public final String buildTitle() {
     // Reformats a yyyy-MM-dd date, so for an amount of 25.5 on 2020-03-04 the title reads the
     // formatted amount, then " | 03/04/2020".
@@ -305,7 +330,7 @@
       backImage = depositSlipImageResponse.getDepositSlipImageBack();
       // The error appears only when both sides are blank; one usable image is enough to mark
       // loading done and refresh.
-      if (Utils.isBlankString(frontImage) && Utils.isBlankString(backImage)) {
+      if (hasNoImages()) {
         showErrorMessage(R.string.AlertMessage_BackendServerError, R.string.AlertTitle_BackendServerError);
       } else {
         bothImagesLoaded = true;
@@ -349,17 +374,12 @@
       accountId = intent.getStringExtra("DEPOSIT_ACCOUNT_ID");
       depositAmount = intent.getStringExtra("DEPOSIT_SLIP_AMOUNT");
 
-      // A fresh start fetches through the command when Utils.isEpoxyEnabled returns true;
-      // otherwise it uses the loading request, whose result comes back through
-      // onNotificationPending.
-      if (Utils.isEpoxyEnabled()) {
-        fetchDepositSlipImages();
-      } else {
-        requestImageInfo();
-      }
+      startImageFetch();
 
     } else {
-      // A restored start refreshes from the saved fields instead of fetching again.
+      // A restored start refreshes from the saved fields and fetches again only when they hold no
+      // image.
+      depositSlipIdentifier = savedInstanceState.getString("KEY_DEPOSIT_SLIP_IDENTIFIER");
       depositDate = savedInstanceState.getString("KEY_DEPOSIT_DATE");
       accountId = savedInstanceState.getString("KEY_ACCOUNT_ID");
       depositAmount = savedInstanceState.getString("KEY_DEPOSIT_AMOUNT");
@@ -369,6 +389,12 @@
       backImage = savedInstanceState.getString("KEY_BACK_DEPOSIT_SLIP_IMAGE");
 
       refreshDisplay();
+
+      // The fragment was recreated before an image arrived, or the last fetch brought none. This
+      // comes after refreshDisplay, which would otherwise dismiss the dialog of the new fetch.
+      if (hasNoImages()) {
+        startImageFetch();
+      }
     }
 
   }
@@ -400,6 +426,7 @@
 
     // These keys must match the ones read back in onActivityCreated; the full Base64 image strings
     // go into the bundle.
+    outState.putString("KEY_DEPOSIT_SLIP_IDENTIFIER", depositSlipIdentifier);
     outState.putString("KEY_ACCOUNT_ID", accountId);
     outState.putString("KEY_DEPOSIT_DATE", depositDate);
     outState.putString("KEY_DEPOSIT_AMOUNT", depositAmount);
